The live banner trusts the index string from the server completely. A value that is not a number, such as "abc" or "1.0", makes Integer.parseInt throw while the response is being handled. An index beyond the returned items, or a section with no items at all, is passed straight to the banner. The banner should start on a valid page, or not be built when there is nothing to show.

Today onSucceed stores getIndexCount() in currentIndex and calls setupBanner whenever that string is non-empty. The setupBanner chain ends with setCurrentItem(Integer.parseInt(currentIndex)). The only thing checked is that the string is not empty. A null value makes the isEmpty() call throw. Any text that is not a plain integer throws NumberFormatException inside the callback. A number such as "5" for a three-item list is handed to the banner as it is. The list is never checked either, so a section that returns an empty or null list still builds a banner with nothing in it.

I want the parsing and range check in one place that knows the list size. So I will add a small private method that takes the size and returns a safe start page. It parses currentIndex after trimming it. It falls back to 0 when the text is not a number, and clamps the result into the range 0 to size minus one. The pager itself may already clamp out-of-range positions, but that is probably an accident of the underlying ViewPager2 and not something the banner promises. An explicit clamp also keeps the starting page consistent with what the header row computes from data.get(position). I considered wrapping only the parseInt call in a try/catch inline in the builder chain. That would leave the range question open and make the long chain harder to read. I also considered moving the number check into onSucceed, but the size is only known together with the list, so the method taking the size reads best.

In onSucceed I keep the existing rule that an empty index string skips the banner, because the field comment and the callback comment both describe it as a deliberate gate. I extend the gate so that a null index string, or a null or empty list, also returns early and does not build anything. Returning early also guarantees that the size passed to the new method is at least one, so size minus one is never negative. The comment next to setCurrentItem says the banner starts at the parsed currentIndex. I will reword it to say the start page is resolved from currentIndex.

Examples with three items. With the index "abc", the current lines throw NumberFormatException in onSucceed, after the adapter has already been set. The new lines start on page 0. With "5", the current lines pass 5 to setCurrentItem, while the new lines pass 2. With "-1", the new lines pass 0. With " 1", the current parse fails on the space, while the new lines trim it and start on page 1. An empty list with the index "0" currently builds an empty banner. Now setupBanner is not called, and the same happens for a null index.

A test should cover the same values for the start page: "abc" and "1.0" give 0, "5" with size three gives 2, "-3" gives 0, and "1" stays 1. It should also check that an empty list, an empty index and a null index never reach setupBanner. Nothing else changes, including click handling, statistics, header text, and the indicator and lifecycle wiring.

@@ -178,13 +178,28 @@
             }
             // Runs after any logged-in click, even when nothing was opened, for example a type "3"
             // item without video. The banner then gets a gallery effect of 8 and 8, starts at the
-            // parsed currentIndex, and is tied to the host activity's lifecycle.
+            // page resolved from currentIndex, and is tied to the host activity's lifecycle.
             HttpStatisticsRequestUtils.start(getHostActivity(), "02", "07", "01", data.get(position).getId(), "1");
-        }).setBannerGalleryEffect(8, 8).setCurrentItem(Integer.parseInt(currentIndex)).addBannerLifecycleObserver(getHostActivity()).setIndicator(new CircleIndicator(getHostActivity()), false);
-
-
-    }
-
+        }).setBannerGalleryEffect(8, 8).setCurrentItem(resolveStartIndex(data.size())).addBannerLifecycleObserver(getHostActivity()).setIndicator(new CircleIndicator(getHostActivity()), false);
+
+
+    }
+
+
+    /**
+     * Parses currentIndex as the starting page for a list of the given size, which must be at
+     * least 1. A value that is not a number falls back to the first page, and one outside the
+     * list is clamped to the nearest valid page.
+     */
+    private int resolveStartIndex(int size) {
+        int index;
+        try {
+            index = Integer.parseInt(currentIndex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
 
     private void requestData() {
         // GET request for the home live list. The result is handled only in onSucceed, so a failed
@@ -194,12 +209,14 @@
                 .request(new HttpCallback<ApiResponse<LiveHomeResult>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<LiveHomeResult> result) {
-                        // The index count also acts as a gate: an empty string skips setupBanner
-                        // entirely.
+                        // The index count also acts as a gate: a missing or empty string skips
+                        // setupBanner entirely, as does a section without items.
                         currentIndex = result.getData().getSection().getIndexCount();
-                        if (!currentIndex.isEmpty()) {
-                            setupBanner(result.getData().getSection().getList());
+                        List<LiveHomeResult.LiveHomeSection.LiveItem> list = result.getData().getSection().getList();
+                        if (currentIndex == null || currentIndex.isEmpty() || list == null || list.isEmpty()) {
+                            return;
                         }
+                        setupBanner(list);
                     }
                 });
     }
